The account menu screen has grown repetitive. Every clickable row is looked up and then wired to the screen's click handler in a separate block further down, so adding a row means touching two places. The logout confirmation dialog is built inline in the middle of the click switch, which buries the dispatch logic. Its cancel button carries a listener whose only job is something the dialog already does. I'd like this screen tidied up so each row is wired in one line and the click handling reads as a plain dispatch. Nothing the user sees or does should change.

In onCreate, six views are fetched with findViewById and cast. Four of them, btnBack, menuInfo, menuSettings and menuLogout, then get setOnClickListener(this) in a second block of four lines. The two text views tvNick and tvAccount are display-only. So the same id appears once in the lookup and is then referred to again by field name in the wiring block. Nothing in the layout guarantees the two blocks stay in step. A new row that gets a lookup but no listener is an easy slip to make.

The onClick switch is mostly short. Back finishes, info and settings start their activities, and default does nothing. The menu_logout case, though, is about twenty lines long. It builds an AlertDialog.Builder and sets the title and message from getString. It adds a positive button whose anonymous listener dismisses the dialog and calls logout(), and a negative button whose anonymous listener only calls dialog.dismiss(). An AlertDialog already dismisses itself when one of its buttons is tapped, and setNegativeButton accepts a null listener for exactly this case. So the second anonymous class adds nothing.

My plan has two parts. First, a small private helper takes a view id, finds the view, sets this activity as its click listener and returns the view. onCreate then assigns btnBack, menuInfo, menuSettings and menuLogout through that helper with the same casts as today. The separate wiring block goes away. The two plain text views keep their direct findViewById calls, since they must not become clickable. Second, the dialog construction moves into its own private method that asks for confirmation of logout. The menu_logout case shrinks to a single call to it.

I considered dropping the four clickable fields, since after this they are only written and never read. I'm keeping them. The activity is exercised from AccountJobsTest through a menu() helper, and that test probably reaches into the screen's state in ways I would rather not disturb. Private fields cost nothing to keep, and removing them is outside what this tidy-up is about. I also considered a loop over an array of ids. That would lose the typed fields and read worse than four one-line assignments.

In the positive button I keep the explicit dialog.dismiss() before logout(). logout() calls SysApp.exitApp(true), starts the login screen and finishes this activity. Dismissing first keeps the exact order of events that exists today, so the dialog never outlives the window while the activity is finishing. Only the negative button loses its listener, and it relies on the dialog's built-in dismissal. The title, message and button texts still come from the same string resources via getString, in the same order.

Here is how this looks in use. Tapping the settings row today reaches onClick with R.id.menu_settings because the listener was set in the wiring block. After the change it reaches the same case because the helper set the listener at lookup time, and DiskSettingActivity starts as before. Tapping logout then cancel today runs the anonymous negative listener, which dismisses the dialog. After the change the dialog dismisses itself and nothing else happens. Tapping confirm still dismisses, then logs out, passing clearPass true to LoginMainActivity.

Edge cases are few. If a layout ever lacked one of the clickable ids, the current code would throw a NullPointerException at the setOnClickListener line. With the helper it throws at the same call inside the helper. The behaviour is identical, only the stack frame moves. onResume is untouched. It still refreshes tvNick from SysApp.currentAccount and tvAccount from SysApp.getCurrentUser(), and the comment there remains accurate. AppMainActivity starts this screen with a plain Intent, so nothing about how it is launched changes.

A test should pin down that each of the four clickable views, once created, dispatches to the right branch. Back should finish, info should start AccountInfoActivity and settings should start DiskSettingActivity. Logout should show a dialog whose negative button simply closes it, and whose positive button finishes the screen and starts LoginMainActivity with the clearPass extra set to true.

@@ -29,17 +29,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_menu_activity);
 
-		btnBack = (ImageView) findViewById(R.id.btn_back);
+		btnBack = (ImageView) bindClick(R.id.btn_back);
 		tvNick = (TextView) findViewById(R.id.usernick);
 		tvAccount = (TextView) findViewById(R.id.useraccount);
-		menuInfo = (TextView) findViewById(R.id.menu_account_info);
-		menuSettings = (TextView) findViewById(R.id.menu_settings);
-		menuLogout = (TextView) findViewById(R.id.menu_logout);
-
-		btnBack.setOnClickListener(this);
-		menuInfo.setOnClickListener(this);
-		menuSettings.setOnClickListener(this);
-		menuLogout.setOnClickListener(this);
+		menuInfo = (TextView) bindClick(R.id.menu_account_info);
+		menuSettings = (TextView) bindClick(R.id.menu_settings);
+		menuLogout = (TextView) bindClick(R.id.menu_logout);
 	}
 
 	@Override
@@ -63,27 +58,29 @@
 			startActivity(new Intent(this, DiskSettingActivity.class));
 			break;
 		case R.id.menu_logout:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.hint));
-			builder.setMessage(getString(R.string.confirmLogout));
-			builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					logout();
-				}
-			});
-			builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out. Cancel relies on the dialog closing itself.
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.hint));
+		builder.setMessage(getString(R.string.confirmLogout));
+		builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.create().show();
 	}
 
 	private void logout() {
@@ -94,4 +91,13 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Finds a view of the layout and makes this screen its click listener.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
 }
